The clear icon in ClearEditText reacts to any ACTION_UP that lands in its column, wherever the gesture began. A drag that starts in the text, for example while selecting, and ends over the icon silently wipes the field. A press that starts on the icon and slides away does nothing, but its later events still go on to the rest of the view. The icon also gives no visual sign that it is pressed. Screens that use the field have no way to learn that the user cleared it.

The icon should behave like a real button: only a tap that starts on it and is released on it, within a small tolerance, clears the text. It should look pressed while held. Callers should be able to register to be told when a clear happens.

Today onTouch casts the event x to an int and checks two things. The clear drawable must be visible, and x must lie to the right of getWidth() minus getPaddingRight() minus the icon's intrinsic width. If both hold, it consumes the event and clears only when the action is ACTION_UP. Otherwise the event goes to the stored touchListener, and onTouch returns whatever that listener says. Each event is judged on its own. Nothing remembers where the gesture began, so the outcome of an ACTION_UP depends only on where the finger happens to be lifted.

That is the root of the problem. Take the example the existing comment uses: width 600, right padding 20 and a 30px icon, which puts the zone edge at 550. Suppose the user puts a finger down at x 300 to start a selection drag and lifts it at x 580. The ACTION_DOWN and the moves inside the text go to the outside listener and then to the normal text handling. The final ACTION_UP, though, passes the zone test and the field is emptied. The reverse case is also odd. A press at x 570 that drifts to x 200 before release has its ACTION_DOWN consumed, but its later moves and its ACTION_UP go to the outside listener and the text handling. Those receive a gesture with no start.

The fix is to decide ownership once, at ACTION_DOWN, and keep it for the whole gesture. I add a private clearTracking flag. It is set on ACTION_DOWN when that event falls inside the icon zone, and it stays set until ACTION_UP or ACTION_CANCEL. While it is set, every event is consumed, so the text selection and the outside listener never see half a gesture. The text is cleared only if the ACTION_UP position is still inside the zone. Gestures that start outside the zone are handed to the outside listener exactly as before, with its return value deciding consumption.

I move the zone test into a helper, isInClearZone, that takes the int x and y and a slop margin. With a margin of zero it keeps the old horizontal rule exactly: the icon must be visible and x must be strictly greater than getWidth() minus getPaddingRight() minus the intrinsic width. I add an upper bound at getWidth() and require y between 0 and getHeight(). For an ACTION_DOWN those bounds change nothing in practice, since a down always lands inside the view. They matter for the later checks, which use the margin. I keep the int cast rather than switching to floats, so the boundary case at exactly 550 behaves as it does now.

The margin is the platform's scaled touch slop from ViewConfiguration. I read it once in init from the context that init already receives and store it in a field. Without it, a finger resting on a 10dp icon that wobbles a pixel past the left edge would turn a deliberate tap into nothing. That is much worse than the current behaviour for the common case. The slop applies only to where the finger is lifted and to the pressed look during moves, never to where the gesture starts. That keeps the start decision identical to today's hit zone.

For the pressed look I dim the icon by setting the drawable's alpha to a pressed value of 128 while the finger is inside the zone, and back to 255 otherwise. Alpha is independent of the tint that init applies from the hint colour, so the hint tint survives. I considered a drawable state list. The icon is a plain mipmap that init wraps and tints in code, so there is no state list to drive, and alpha needs nothing from resources. The new setClearIconPressed helper only dims when the drawable is visible, and it calls invalidate so the compound drawable is redrawn.

Visibility can change in the middle of a press. onFocusChange hides the icon on focus loss, and onTextChanged hides it when a focused field becomes empty. If that happens while the icon is dimmed, it would come back dim the next time it shows. So setClearIconVisible resets the alpha to normal whenever it hides the icon. The tracking flag is deliberately left alone there. Dropping it mid-gesture would send the rest of the events to the text handling without their ACTION_DOWN, which is the very problem I am removing. Because isInClearZone requires visibility, a release after the icon has disappeared clears nothing.

The clearing itself moves into a private clearText. It still calls setError(null) and then setText(""), in the same order as now, and afterwards tells a new OnClearListener if one is set. Callers register it through setOnClearListener. That is the one new name they must use, and it follows the same store-in-a-field pattern as the overridden touch and focus setters. The listener runs after setText. By then onTextChanged has already hidden the icon for a focused field, so the callback sees an empty field and a hidden icon. I pass the view itself so one listener can serve several fields.

Other events during a tracked gesture are consumed without effect, using getActionMasked so pointer events are classified correctly. A second finger going down, for instance, changes nothing. ACTION_MOVE only updates the dimming, ACTION_CANCEL ends tracking and restores the alpha without clearing, and ACTION_UP ends tracking, restores the alpha and clears if inside. I reset the alpha before clearing so the icon is not left dim when it later reappears.

The two examples come out differently under the new lines. The drag from x 300 to x 580 never starts tracking, because 300 is not above 550. The ACTION_UP goes to the outside listener and the text handling, and the text is kept. The press at x 570 released at x 560 starts tracking, stays inside, and clears the field, as it does today. The press at x 570 released at x 200 is consumed from start to end and clears nothing, because 200 is far outside the zone even with the slop.

Existing callers keep working. The activity that holds a ClearEditText in textInput only needs the type and its inherited behaviour. The public fields clearDrawable, touchListener and focusChangeListener keep their names and meaning, and the overridden setters are unchanged. The file header and the comments on clearDrawable and in onTouch describe the single-event rule, so I rewrite them to describe the start-and-end rule, the dimming and the listener.

A test should pin down five cases. A down outside the zone followed by an up inside it leaves the text alone and reaches the outside listener. A down and up inside clears the text, removes the error and calls the clear listener once. A down inside followed by an up well outside consumes every event and clears nothing. A cancel after a down inside clears nothing and restores the alpha. Finally, an up just past the zone edge but within the touch slop still clears.

@@ -1,8 +1,9 @@
 /*
- * Text field that shows a clear icon at its right end while it has focus and holds text, and a tap
- * on that icon empties the field and removes any error. init registers the view as its own touch,
- * focus and text listener. The overridden setters only store an outside listener in a field, so
- * outside listeners run after the built-in handling instead of replacing it.
+ * Text field that shows a clear icon at its right end while it has focus and holds text. A tap
+ * that both starts and ends on that icon empties the field, removes any error and tells an
+ * optional clear listener; the icon dims while such a press is held. init registers the view as
+ * its own touch, focus and text listener. The overridden setters only store an outside listener in
+ * a field, so outside listeners run after the built-in handling instead of replacing it.
  */
 package com.welravel.arframe.android.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -27,12 +29,37 @@
         View.OnFocusChangeListener, TextWatcher {
 
     /**
-     * Wrapped copy of the close icon. Its visible flag is what onTouch checks before treating a
-     * tap as a clear.
+     * Wrapped copy of the close icon. Its visible flag is what the clear-zone check in onTouch
+     * looks at before treating a press as one on the icon.
      */
     public Drawable clearDrawable;    //删除按钮的引用
     public OnTouchListener touchListener;
     public OnFocusChangeListener focusChangeListener;
+    public OnClearListener clearListener;
+
+    /**
+     * Alpha of the clear icon while a press on it is held, and at rest.
+     */
+    private static final int PRESSED_ICON_ALPHA = 128;
+    private static final int NORMAL_ICON_ALPHA = 255;
+
+    /**
+     * True from an ACTION_DOWN inside the clear zone until that gesture ends, so every event of
+     * the gesture is kept away from the text handling and the outside listener.
+     */
+    private boolean clearTracking;
+
+    /**
+     * How far, in pixels, a held press may drift outside the clear zone and still count as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Told after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -61,6 +88,7 @@
         clearDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(clearDrawable, getCurrentHintTextColor());
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicHeight(), clearDrawable.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
@@ -114,19 +142,41 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
-        // The hit zone runs from the icon's left edge to the view's right edge: with width 600,
-        // right padding 20 and a 30px icon, any x above 550 counts. The whole gesture is consumed
-        // there, but the text is cleared only on ACTION_UP.
-        if (clearDrawable.isVisible() && x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
+        int y = (int) motionEvent.getY();
+        int action = motionEvent.getActionMasked();
+        // A gesture belongs to the icon only if it starts there: with width 600, right padding 20
+        // and a 30px icon, an ACTION_DOWN with x above 550 inside the view's height starts one.
+        // Every event of such a gesture is consumed, and the text is cleared only if the finger is
+        // lifted no further than the touch slop outside that zone.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTracking = isInClearZone(x, y, 0);
+            setClearIconPressed(clearTracking);
+        }
+        if (clearTracking) {
+            boolean inside = isInClearZone(x, y, touchSlop);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    setClearIconPressed(inside);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    clearTracking = false;
+                    setClearIconPressed(false);
+                    if (inside) {
+                        clearText();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearTracking = false;
+                    setClearIconPressed(false);
+                    break;
+                default:
+                    break;
             }
             return true;
         }
 
-        // Touches outside the zone go to the outside listener, whose return value decides whether
-        // the event is consumed.
+        // Gestures that start outside the zone go to the outside listener, whose return value
+        // decides whether the event is consumed.
         if (touchListener != null && touchListener.onTouch(view, motionEvent)) {
             return true;
         }
@@ -138,6 +188,14 @@
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         touchListener = l;
+    }
+
+    /**
+     * Keeps a listener that is told after a tap on the clear icon has emptied the field. Passing
+     * null removes it.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        clearListener = l;
     }
 
     //设置删除图片
@@ -145,9 +203,39 @@
         // Records visibility on the drawable for onTouch, then replaces only the right compound
         // drawable and keeps the left, top and bottom ones.
         clearDrawable.setVisible(visible, false);
+        if (!visible) {
+            // A press cut short by hiding must not leave the icon dimmed when it shows again.
+            clearDrawable.setAlpha(NORMAL_ICON_ALPHA);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1],
                 visible ? clearDrawable : null, drawables[3]);
     }
 
+    // Whether (x, y) lies in the visible icon's column, widened by slop pixels on every side.
+    private boolean isInClearZone(int x, int y, int slop) {
+        if (!clearDrawable.isVisible()) {
+            return false;
+        }
+        int zoneLeft = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return x > zoneLeft - slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
+    // Dims the icon while a press on it is held; a hidden icon always stays at full alpha.
+    private void setClearIconPressed(boolean pressed) {
+        clearDrawable.setAlpha(pressed && clearDrawable.isVisible()
+                ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+        invalidate();
+    }
+
+    // Empties the field and removes any error, then tells the clear listener.
+    private void clearText() {
+        setError(null);
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear(this);
+        }
+    }
+
 }
